When the launcher screen is recreated, for example after a rotation or when the system restores it, any pause the user made is lost. The button shows "暂停" again and downloading starts anyway. A paused download should come back paused, with the "开始" label, and should stay idle until the user presses the button. A fresh launch should still begin downloading at once.

Today onCreate always builds the button with the "暂停" label and always ends by calling prepareDownloads followed by startDownloads. It never looks at savedInstanceState. The only record of whether the user paused is the button text. The click handler treats "暂停" as running: pressing it switches the label to "开始", and pressing again calls startDownloads. The activity is recreated on every configuration change, and that record is thrown away each time. Take a user who pauses to save mobile data and then turns the phone. Under the present lines the new instance shows "暂停" and calls startDownloads. Downloading resumes silently, against the user's choice.

The fix is to carry the paused flag through the saved-state Bundle. onSaveInstanceState stores whether the button currently reads "开始". onCreate reads that flag back. When it is set, the button opens on "开始" and the startDownloads call is skipped. prepareDownloads still runs, so the manager is set up as before, and the click listener needs no change. Its existing "not 暂停, so start" branch already calls startDownloads when the user presses "开始". I considered adding a paused field to ResourceDownloadManager. The manager is rebuilt in every onCreate, though, so a field there would not survive recreation, and the Bundle is the mechanism Android already provides. Deriving the flag from the label keeps one source of truth. The label is what the listener switches on, so the saved value cannot drift from what the user saw.

For edge cases, a fresh launch has a null savedInstanceState, so paused is false. The screen then shows "暂停" and downloads start exactly as now, which keeps the test expecting "暂停" on a new activity valid. A Bundle without the key falls back to false through getBoolean's default. I compare with getText().toString() because the text may come back as a CharSequence other than String. The comment above setText states that the button always opens on the pause label, so it has to be reworded to cover both cases. Once a paused download is restored, startDownloads is not called from onCreate. Anything the manager only does after starting, such as moving on to unzipping, probably waits until the user presses "开始". That is the intended outcome.

A test should create the activity with a Bundle holding the paused flag. It should then assert that the button reads "开始" and that nothing has started. Pressing the button should then start downloading and flip the label to "暂停". A second case should save state while running and check that the restored screen still reads "暂停".

For example, a fresh start with a null Bundle gives label "暂停" and downloads running, under both the present and the new lines. A recreation after the user pressed "暂停" now gives label "暂停" and a running download. With the new lines it gives label "开始" and no download until the button is pressed.

@@ -62,10 +62,13 @@
         speedText.setTextColor(Color.parseColor("#666666"));
         // Zero width with weight 1 lets the speed text fill whatever room the button leaves.
         progressLayout.addView(speedText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        // Restored after a configuration change or process death: if the user had paused the
+        // download, the screen comes back paused and waits for the button instead of resuming.
+        boolean paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
         actionButton = new Button(this);
-        // The button opens on the pause label because the download is started at the end of
-        // onCreate.
-        actionButton.setText("暂停");
+        // The button opens on the pause label when the download is started at the end of
+        // onCreate, and on the start label when a paused download is being restored.
+        actionButton.setText(paused ? "开始" : "暂停");
         actionButton.setOnClickListener(new ButtonClickListener(this, 0));
         progressLayout.addView(actionButton);
         root.addView(progressLayout);
@@ -76,6 +79,18 @@
         resourceManager = new ResourceDownloadManager(getApplicationContext());
         resourceManager.ui = this;
         resourceManager.prepareDownloads();
-        resourceManager.startDownloads();
+        if (!paused) {
+            resourceManager.startDownloads();
+        }
+    }
+
+    // Bundle key recording whether the user had paused the download.
+    private static final String KEY_PAUSED = "download_paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is the only record of whether the user paused the download.
+        outState.putBoolean(KEY_PAUSED, actionButton.getText().toString().equals("开始"));
     }
 }
